The e-badge exists to be scanned at the event, but the screen shows its QR code at whatever brightness the phone happens to use, and the display can time out while the holder waits in line. A dim or dark screen makes the code hard to read. Signed-in users should be able to tap the QR code to get full brightness and a display that stays awake, and tap again to go back. Leaving the screen must give back the earlier brightness, and rotating the phone should not lose the choice. Until the code is tapped, nothing changes.

The badge screen already treats the window as something it borrows. When the fragment starts it sets FLAG_SECURE through disableScreenShot, and when it stops it clears the flag through enableScreenShot. That is the only thing it does to the window in those two callbacks. Nothing there touches brightness or the display timeout, so the QR code appears at the brightness the phone is already using and the screen goes dark on the usual schedule. For a code that someone else's scanner has to read, that is an awkward default.

The need comes from how a badge is used. The holder opens it, waits, and then holds the phone out. If the display was dimmed to save battery, they have to open the system settings to raise it and remember to lower it later. I want that to happen on the badge itself, and only for as long as it helps.

I considered raising the brightness automatically in onStart, next to the FLAG_SECURE call. It would take less code, but everyone who opens the page just to look at their items would get a glaring screen without asking for it. A tap on the code keeps today's look as the starting point. The cost is that a tap is less discoverable, and I accept that because a visible hint would need new text and layout outside this file.

The listener belongs in the branch of createRecyclerViews that handles signed-in users, where the scrollable content is shown and the empty state is hidden. The other branch shows guests the empty state in place of the badge, so they have no code worth brightening. Attaching the listener only in the signed-in branch means that a guest cannot switch the mode on at all, and I need no separate guest check inside the handler.

For brightness I use the screenBrightness attribute of the window, not the system setting. The window attribute needs no permission and affects only this app's window. Its default is -1f, which means the user's own preference applies, and 1f means full. With an untouched window, a first tap today does nothing and the value stays at -1f. With the new behaviour the first tap stores -1f and sets 1f, and the second tap puts -1f back. If the window had 0.4f for some reason, the second tap gives back 0.4f and not -1f, which is why I remember the earlier value instead of resetting to a constant.

Keeping the display awake could go through a window flag, in the way the secure flag does. Clearing that flag would also cancel a request made by some other part of the activity, so I set keepScreenOn on the QR image itself. The request then belongs to a view this fragment owns, and it has no effect once that view is gone. FLAG_SECURE stays exactly as it is in both callbacks.

The window belongs to the activity, and HomePageActivity treats this fragment as one of several tabs, so a raised brightness must not leak into the others. When the mode is on, onStop restores the window. When it is off, onStop leaves the brightness alone, so a user who never taps gets the same calls as before. The restore relies on the fragment really being stopped when the user moves to another tab, which is the same assumption the secure flag already makes.

Rotation needs some care over ordering. Recent Android versions save instance state after onStop, so if onStop also reset the mode to off, the saved value would always be false. I therefore let onStop restore only the window and leave the boolean untouched. It is written in onSaveInstanceState, read back in onCreate, and applied in onStart, by which time the view exists. The same rule means that a user who sends the app to the background with the mode on finds it on again when they return, which suits somebody still standing in the queue.

The stored brightness stays correct because raising and restoring always alternate. A tap flips between them, onStop restores only if the mode is on, and the following onStart raises again and reads a fresh earlier value. There is no path that raises twice in a row and records 1f as the value to go back to. The public surface does not move: newInstance still takes no arguments and returns the same type, so HomePageActivity needs nothing new.

A test should open the badge as a signed-in user and check that screenBrightness is unchanged before any tap, is 1f after one tap, and is back at its first value after two. It should also tap once, stop the fragment and confirm that the window has its earlier value, then start it again and expect 1f. Recreating the activity after one tap should give 1f as well, and recreating it with no tap should leave the default.

@@ -5,7 +5,9 @@
  * attaches both adapters and, for guest users, shows a login prompt and an empty state instead of
  * the badge. Each onResume reloads the stored profile through fetchRegistrationDetails, which
  * fills the header and both adapters. Between onStart and onStop the window carries FLAG_SECURE,
- * which blocks screenshots of the badge.
+ * which blocks screenshots of the badge. A signed-in user can tap the QR code to switch on scan
+ * mode, which gives the window full brightness and keeps the display awake until the next tap or
+ * until the fragment stops.
  */
 package com.dalnobex.event.ui.home.home
 
@@ -61,10 +63,18 @@
 
     private lateinit var cardQrcode: CardView
 
+    // True while the user wants the badge bright for scanning. onStop does not reset it, so the
+    // choice is still there when the state is saved and when the fragment starts again.
+    private var scanMode = false
+
+    // Window brightness from before scan mode raised it.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        scanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE) ?: false
     }
 
 
@@ -181,6 +191,9 @@
             // The empty-state image is tinted only when a primary colour is available.
             primaryColor?.let { requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).fillVectorColor(R.drawable.ic_not_loggedin, it) }
         } else {
+            // Only signed-in users have a badge to scan, so only they can switch scan mode.
+            requireView().findViewById<AppCompatImageView>(R.id.img_qr_code).setOnClickListener { toggleScanMode() }
+
             // Signed-in users see the scrollable badge content and not the empty state.
             requireView().findViewById<NestedScrollView>(R.id.nested_scroll).show()
             requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).hide()
@@ -286,16 +299,55 @@
 
     /**
      * FLAG_SECURE is set in onStart and cleared in onStop, so it holds only while the fragment is
-     * started.
+     * started. Scan mode follows the same pair: the window belongs to the activity, so the
+     * brightness is given back in onStop and raised again in onStart if the mode is still on.
      */
     override fun onStart() {
         super.onStart()
         disableScreenShot()
+        if (scanMode) {
+            raiseBrightness()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         enableScreenShot()
+        if (scanMode) {
+            restoreBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    private fun toggleScanMode() {
+        scanMode = !scanMode
+        if (scanMode) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /** Remembers the window's brightness, then sets it to full and keeps the display awake. */
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true)
+    }
+
+    private fun restoreBrightness() {
+        applyBrightness(previousBrightness, false)
+    }
+
+    private fun applyBrightness(brightness: Float, keepAwake: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        requireView().findViewById<AppCompatImageView>(R.id.img_qr_code).keepScreenOn = keepAwake
     }
 
     /** The badge may not be captured in a screenshot while it shows. */
@@ -308,6 +360,8 @@
     }
 
     companion object {
+        private const val KEY_SCAN_MODE = "ebadge_scan_mode"
+
         @JvmStatic
         fun newInstance(): EbadgeFragment {
             return EbadgeFragment()
